The exchange screen can reach a dead end without telling the user. If the server answers the rates request with missing or unreadable rates, no message appears. If that request fails, the server's error shows once, but nothing offers a second try. Pressing exchange with no rate selected then does nothing at all. We want unreadable rates to be reported to the user. Pressing exchange without a rate should fetch the rates again if none have arrived, or ask the user to choose one if they have. No exchange may be sent without a selected rate, and normal exchanges must work as before.

The trouble is in what happens between the rates request and the first exchange. The success handler in `loadExchangeRates` parses the `data` text into an `ExAidouInfo` and hands it to the view, all inside one try block whose catch only prints the stack trace. A parse error therefore ends on the console. The person holding the phone sees the loading indicator go away, presumably, and then nothing.

There is a second, quieter route to the same place. If the answer has no `data` at all, `response.getString("data")` gives null, and fastjson's `parseObject` returns null for a null text instead of throwing. The present code then calls `view.onAidouInfoLoaded(null)`. Whether the view copes with that still has to be checked; if it dereferences the argument, the resulting exception lands in the same catch and is printed too. Either way no rates arrive and no message comes from this class.

The dead end is completed by `submitExchange`. When `view.getAidouRate()` is null it returns at once, with no request and no message. After a failed or unreadable load the view very probably has no rate to give, so every press of the button is swallowed. The failure handler does show `errMsg`, but the view is not told, so it has no cue to ask again. The user would have to guess that leaving the screen and coming back might help.

The most direct idea is a failure callback on the view, but that means widening `AidouContract` and every class implementing it. An activity constructs this presenter with itself as the view, so it would have to change as well. The presenter already holds everything needed: it knows whether rates were delivered, and it is the one being asked to submit. Two private booleans, `ratesLoaded` and `ratesLoading`, are enough to decide what a press without a rate should mean.

I considered reloading whenever the rate is null, with no state at all. That would be wrong for someone who has a full list of rates and simply has not picked one: they would get a needless request and still no hint. So the two cases split. With rates delivered, the user is asked to choose one; without them, the presenter calls `loadExchangeRates` again. It does not go on to submit by itself once the rates arrive, because the user still has to see and choose a rate before spending diamonds.

A press while the first rates request is still waiting needs care, since a plain reload would send a second one beside it. I set `ratesLoading` just before the request goes out and clear it first thing in both handlers, and only the press without a rate consults it. I deliberately do not block `loadExchangeRates` itself. If some path in the request layer ends without calling either handler, the flag would stay set, and the view must still be able to load rates directly. In that case the press does nothing, which is no worse than today.

Parsing and delivery also have to come apart. If I put the new message into the existing catch, a mistake inside the view's own `onAidouInfoLoaded` would be announced as unreadable rates. A small `parseRates` helper returns null for both a parse error and missing data, still printing the exception, and the handler shows the message on null. The delivery call keeps its own catch that prints, so an error thrown by the view is contained as it is now. I set `ratesLoaded` only after that call returns, so a first delivery that blew up leaves the next press free to fetch again.

Take an answer of `{}` followed by a press of the exchange button. At present `getString("data")` gives null, the view receives null, and if it then has no rate the press returns silently. With the change, `parseRates` gives null, the toast says "Exchange rates could not be read, please try again", the view is not called, and `ratesLoaded` stays false. The press finds `aidou` null and both booleans false, so it asks for the rates again.

Now take a readable answer with no rate picked. At present the view gets its list and the press is ignored. With the change the view gets the same list, `ratesLoaded` becomes true, and the press shows "Please choose an exchange rate first" without sending anything. With a rate selected, the null branch is skipped and the submission proceeds as before. One limit remains: a readable answer that happens to contain no rates counts as loaded, and I would rather not judge the contents of `ExAidouInfo` here.

Tests should pin down the press without a rate in its three states: waiting, which sends nothing; not loaded, which sends one rates request; and loaded, which shows only the message. They should also cover missing `data` and malformed `data`, each producing the message and no call to `onAidouInfoLoaded`, and a failed request followed by a press that asks again. A reload that fails after an earlier success should leave `ratesLoaded` true, since the view was already given usable rates. The class comment needs to describe this recovery, and the comment on the early return must stop claiming that no message is shown.

@@ -3,7 +3,9 @@
  * selected. The constructor calls start, which registers this presenter with view through
  * setPresenter. Both requests show a loading indicator, go to CUSTOM_HOST_I and depend on
  * view.getMContext(). On failure, both show the server's errMsg as a toast and tell the view
- * nothing.
+ * nothing. Rates that are missing or unreadable in a successful answer are reported by a toast
+ * too. Submitting without a selected rate loads the rates again if none have reached the view,
+ * and otherwise asks the user to choose one.
  */
 package com.selvolio.needu.module.lover.presenter;
 
@@ -19,7 +21,15 @@
 
 public class ExchangePresenter implements AidouContract.AidouView {
 
+    private static final String MSG_RATES_UNREADABLE = "Exchange rates could not be read, please try again";
+    private static final String MSG_CHOOSE_RATE = "Please choose an exchange rate first";
+
     AidouContract.AidouPresenter view;
+
+    // True once the view has taken a set of rates. A later failed load does not clear it.
+    private boolean ratesLoaded;
+    // True while a rates request is waiting for its answer.
+    private boolean ratesLoading;
 
     public ExchangePresenter(AidouContract.AidouPresenter view) {
         this.view = view;
@@ -39,21 +49,31 @@
     public void loadExchangeRates() {
         RequestParams params = new RequestParams();
         params.setPath("diamond.exchange.rate").setHost(AppConstants.ApiConfig.CUSTOM_HOST_I);
+        ratesLoading = true;
 
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object handlerMsg) throws Exception {
-                // Parse errors are only printed, and onAidouInfoLoaded is not called for them.
+                ratesLoading = false;
+                // onAidouInfoLoaded is not called for missing or unreadable rates.
+                ExAidouInfo list = parseRates(response);
+                if (list == null) {
+                    CommonUtils.showToast(MSG_RATES_UNREADABLE);
+                    return;
+                }
+                // An error in the view's own handling is only printed.
                 try {
-                    ExAidouInfo list = JSONObject.parseObject(response.getString("data"), ExAidouInfo.class);
                     view.onAidouInfoLoaded(list);
+                    ratesLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             public void onFail(JSONObject resoonse, int errCode, String errMsg) throws Exception {
-                // The view is not told of the failure. Only the toast appears.
+                ratesLoading = false;
+                // The view is not told of the failure. Only the toast appears, and submitExchange
+                // asks for the rates again if the view has none.
                 CommonUtils.showToast(errMsg);
             }
         }.useLoading(true).useDependContext(true, view.getMContext()));
@@ -61,9 +81,15 @@
 
     @Override
     public void submitExchange() {
-        // With no selected rate, no request is sent and no message is shown.
+        // With no selected rate, no exchange is sent.
         final ExAidouRate aidou = view.getAidouRate();
         if (aidou == null) {
+            if (ratesLoaded) {
+                CommonUtils.showToast(MSG_CHOOSE_RATE);
+            } else if (!ratesLoading) {
+                // The user picks a rate and submits again once the rates are there.
+                loadExchangeRates();
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -87,4 +113,14 @@
         }.useLoading(true).useDependContext(true, view.getMContext()));
     }
 
+    // Returns null when the answer has no data or the data cannot be parsed.
+    private ExAidouInfo parseRates(JSONObject response) {
+        try {
+            return JSONObject.parseObject(response.getString("data"), ExAidouInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
